The Robolectric test helpers can only simulate a quick tap: the finger goes down and comes up at the same instant, so a view's long click listener can never fire from a test. Screens whose items react to a long press (a context action, a delete prompt, a drag start) cannot be exercised the way a user would trigger them. The helper should also offer a long press at a fractional point of a view, held long enough for the platform's long click to run, while existing tap callers keep exactly today's behaviour.

Today `tap` works out a window point from the view's location and the fractions fx and fy. It takes one timestamp from `SystemClock.uptimeMillis()` and loops over ACTION_DOWN and ACTION_UP, obtaining each event with that same time as both down time and event time. Each event goes to the decor view and is recycled. Only after both events does it idle the main looper for 300 ms so the click can run. Because nothing runs between the down and the up, any callback the view posts on the down is still pending when the finger lifts. That includes the long click check. The up then cancels it, so a long click listener is unreachable through this helper.

What is missing is a touch that stays down. I want a second public entry point next to `tap`, with the same point arguments, that holds the finger long enough for the long click to fire and then lifts it. The hold time has to come from `android.view.ViewConfiguration.getLongPressTimeout()` rather than a literal, so the helper follows whatever timeout the platform reports. I add a margin on top because the view may first wait out its tap timeout before it posts the long click check when it sits in a scrolling container. The total delay is still the long press timeout, but a margin keeps the callback safely before the up. I keep the margin as a named constant next to the `started` list, since that is where this class keeps its static state.

The code suggests two ways to do this. One is to copy the body of `tap` into a new method and put an idle between the two events. That would duplicate the point computation with its worked example, and it would break the down/up loop in one copy but not the other. The other is to move the body into one private method that takes a hold duration, and make both public methods thin callers of it. I take the second. `tap` passes a hold of zero, and the long press passes the timeout plus the margin. The loop over two actions no longer fits once something must happen between them, so I replace it with two explicit sends through a small private helper. That helper obtains the event, dispatches it to the decor view and recycles it, as the loop body does now.

The timing of the events matters. The down event keeps `downTime` as both its down time and its event time. The up event keeps that same `downTime` but reads a fresh `uptimeMillis()` for its event time, so it reports how long the finger was held. Under Robolectric's paused looper, idling the main looper by a duration probably also moves `SystemClock` on by that much. That is what lets the delayed long click callback come due and run inside the hold.

For a tap the hold is zero, so the helper skips the idle entirely. Nothing advances the clock between the two reads, so the up gets the same event time as the down, exactly as the shared `now` gives today. The trailing 300 ms idle stays as it is. A test that taps with fx 0.95 and fy 0.5 on a list row, or 0.5 and 0.25 on an image, sends the same two events at the same point and time and idles for the same 300 ms.

Take a view at (100, 200) in the window, 400 by 100 px, pressed at 0.5, 0.5. Today a tap sends a down and an up at (300, 250), both stamped at the current uptime t, then idles 300 ms. After the change a tap does exactly the same. A long press sends the down at (300, 250) with event time t and idles for the timeout plus 100 ms. With the platform default of 500 ms that is 600 ms, so the long click check due at t + 500 runs during that idle. The up then goes out with down time t and event time t + 600. The view sees that its long press has already been performed and does not also perform a click. The trailing 300 ms idle still runs, for 900 ms of looper time in all.

Some edge cases need care. If the view has no long click listener and is not long-clickable, no check is posted. The long press then behaves like a slow tap, and the click fires on the up, which is what a real finger does. If a view moves or gets covered during the hold, the up still goes to the original point. That is fine because the event goes to the window, and whatever lies on top receives it, as the javadoc of `tap` already says. Every callback due within the hold runs during it, including work other views scheduled. A test that depends on something not having run yet should know that a long press advances time.

Two comments must change with this. The class header says only that `tap` sends a down and an up. It should also say that the long press holds the down past the long press timeout before the up. The comment before the final idle says "The click runs once the pressed state has been shown". After a long press no click runs, so it should say that a click, if there is one, runs then.

Nothing else in the class is touched. `reset` and `start` keep their lifecycle handling and assertions. No import is needed, because the file already writes `android.view` types and `android.os.SystemClock` fully qualified and I follow that style for `ViewConfiguration`. `TimeUnit` and `ShadowLooper` are already imported.

A test should pin down three things. A long press on a view with an `OnLongClickListener` invokes that listener once and does not invoke its `OnClickListener`. A plain `tap` on the same view still invokes the click and not the long click, which guards the zero-hold path. And the existing tap-based tests for the online list and the roulette tab should pass unchanged.

@@ -3,7 +3,8 @@
  * start. It tears down every MainActivity an earlier start left alive, clears the GotchaArchive
  * and AppDatabase singletons by reflection, and empties the GameSessionStore. start follows the
  * real launch path from SplashActivity through the Intent it fires, recording the MainActivity so
- * the next reset can destroy it. tap sends a down and an up through the window.
+ * the next reset can destroy it. tap sends a down and an up through the window; longPress holds
+ * the down past the long press timeout before the up, so the view's long click runs.
  */
 package kr.com.zalvonix.gotcha;
 
@@ -33,6 +34,9 @@
      * The list is static, so it outlives a single test; only reset clears it.
      */
     private static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** How long a long press is held past the long press timeout, so the long click has run. */
+    private static final long LONG_PRESS_MARGIN_MS = 100;
 
     /** Robolectric keeps static state between tests: drop the per-process singletons. */
     public static void reset() throws Exception {
@@ -68,19 +72,42 @@
      * the top), sent to the window: whatever lies on top there gets it.
      */
     public static void tap(android.app.Activity activity, android.view.View target, float fx, float fy) {
+        press(activity, target, fx, fy, 0);
+    }
+
+    /**
+     * A long press at the same kind of point as tap: the finger stays down a little longer than
+     * the long press timeout, so the view's long click runs and its click does not.
+     */
+    public static void longPress(android.app.Activity activity, android.view.View target, float fx, float fy) {
+        press(activity, target, fx, fy,
+                android.view.ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MS);
+    }
+
+    /** A finger put down at the point, held for holdMillis of looper time, then lifted. */
+    private static void press(
+            android.app.Activity activity, android.view.View target, float fx, float fy, long holdMillis) {
         int[] at = new int[2];
         target.getLocationInWindow(at);
         // fx and fy are fractions of the view. A view at (100, 200) in the window, 400 by 100 px,
         // tapped at 0.5, 0.5 gets the point (300, 250).
         float x = at[0] + target.getWidth() * fx, y = at[1] + target.getHeight() * fy;
-        long now = android.os.SystemClock.uptimeMillis();
-        for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            android.view.MotionEvent event = android.view.MotionEvent.obtain(now, now, action, x, y, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        // The click runs once the pressed state has been shown.
+        long downTime = android.os.SystemClock.uptimeMillis();
+        send(activity, downTime, downTime, android.view.MotionEvent.ACTION_DOWN, x, y);
+        // Idling the looper moves the clock on, so the long click check the view posted on the
+        // down runs before the finger is lifted. A tap holds for 0 and sends both at once.
+        if (holdMillis > 0) ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        send(activity, downTime, android.os.SystemClock.uptimeMillis(), android.view.MotionEvent.ACTION_UP, x, y);
+        // A click, if there is one, runs once the pressed state has been shown.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** One touch event sent to the window's decor view, then recycled. */
+    private static void send(
+            android.app.Activity activity, long downTime, long eventTime, int action, float x, float y) {
+        android.view.MotionEvent event = android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Starts SplashActivity, follows the Intent it fires and returns the started MainActivity. */
